Patches are often handled by one global number that runs through banks A, B, C, D and then the edit buffer, 128 patches per bank. The bank slot type only converts one way: it gives a bank's starting offset. Going back from a global number to its bank and position, or from a bank and position to a global number, is left to each caller, who divides by 128 by hand. That arithmetic is repeated and easy to get wrong, and a negative number quietly lands in bank A. The slot type should offer both conversions, reject numbers outside every bank, and keep the bank size in one place.

BankSlot already knows where each bank starts. getOffset maps A to 0, B to 128, C to 256, D to 384 and CURRENT to 512, and anything else to -1. The comment above that switch says outright that each bank holds 128 patches, yet the number 128 appears only as scattered literals. There is no inverse. Code that holds a global patch number has to work out the bank itself. Elsewhere in the program this is done as BankSlot.fromIndex(i / 128), and the same is probably done for the multi slots. The position inside the bank has to be computed separately again, probably as i % 128.

That hand-rolled idiom has a real flaw. Java integer division truncates toward zero, so any number from -127 to -1 divides to 0, and fromIndex(0) returns A. A bad negative number therefore looks like a valid patch in bank A, when it should be reported as an error. At the top end the idiom happens to work: 640 / 128 is 5, and fromIndex has no case for 5, so it falls to ERROR. The bug is only on the negative side, and it is easy to miss because nothing fails loudly.

What I want is for BankSlot to own the layout. First, the bank size becomes a public constant, BANK_SIZE = 128. I declare it right after the value field. Java allows static fields in an enum after the constants, and the constructor never touches it, so there is no enum-initialisation trap. getOffset then computes its results from the constant: BANK_SIZE, 2 * BANK_SIZE, 3 * BANK_SIZE and 4 * BANK_SIZE. These come to exactly 128, 256, 384 and 512, so every current caller of getOffset, including PatchBank's own getOffset, gets the same numbers as before. I fix its comment so it names the constant while keeping the worked figures.

Second, a fromOffset(int) method maps a global patch number to its slot. It rejects negative numbers first and then delegates to fromIndex(patchNumber / BANK_SIZE). Delegating, rather than writing a fresh switch, keeps the bank order in one place. fromIndex already puts the edit buffer at index 4, after D. That matches getOffset putting CURRENT at 512, and I spell it out in the new Javadoc. Numbers at or above five banks' worth still reach fromIndex with 5 or more and come back as ERROR. That mirrors how fromValue and fromIndex already signal bad input with ERROR rather than null or an exception.

Third, getPosition(int) returns the zero-based position of a global number within its bank, or -1 when fromOffset says ERROR. Using -1 follows the convention getOffset already uses for its default case. The guard matters: -5 % 128 is -5 in Java, which is meaningless as a position, so an unguarded modulo would be wrong in exactly the case the old idiom also got wrong.

Fourth, toOffset(BankSlot, int) closes the loop by turning a bank and a position back into a global number. It returns -1 when the position is outside 0 to BANK_SIZE - 1, or when getOffset yields -1 for ERROR. A null slot still throws from the switch inside getOffset, just as getOffset itself does today. I leave that alone, because adding null handling here is not part of the feature.

I considered adding the inverse as an instance method on each constant instead of static helpers. But toTableType, fromTableType and getOffset are all static and take or return a slot. Static helpers fit the existing shape of the enum, and they let fromOffset return ERROR without needing an instance to start from. I also keep fromIndex and getOffset public and unchanged in signature, so callers doing i / 128 by hand keep compiling and behaving the same. They can move to fromOffset when convenient. I add a short paragraph to the enum's doc comment describing the global numbering, since the existing comment only explains value and error and says nothing about bank size.

Two worked examples. Patch 200 under the present idiom gives fromIndex(1) = B. Under the new code, fromOffset(200) is also B, getPosition(200) is 72, and toOffset(B, 72) is 128 + 72 = 200, so the round trip holds. Patch -5 under the present idiom gives fromIndex(0) = A. Under the new code, fromOffset(-5) returns ERROR and getPosition(-5) returns -1. A third case, patch 600, gives CURRENT with position 88, and toOffset(CURRENT, 88) is 512 + 88 = 600.

A test should pin down several things. The boundaries 0, 127, 128, 511, 512 and 639 should map to A, A, B, D, CURRENT and CURRENT. The values -1 and 640 should give ERROR and a position of -1. toOffset(slot, getPosition(n)) should equal n for every n from 0 to 639. toOffset should return -1 for ERROR, for position -1 and for position 128. The test should also confirm that getOffset still returns 0, 128, 256, 384, 512 and -1 for A through ERROR, so the switch to the constant changes no observable value.

@@ -7,12 +7,20 @@
 
 /**
  * Bank slots. value is the 1-based slot number, with 0 for the edit buffer and -1 for error.
+ * <p>
+ * Each bank holds BANK_SIZE patches. Global patch numbers run through A, B, C and D and
+ * end with the edit buffer, in the same order as fromIndex.
  */
 public enum BankSlot implements SlotKey
 {
 	CURRENT(0), A(1),B(2),C(3),D(4), ERROR(-1);
 	
 	private int value;
+	
+	/**
+	 * Number of patches held by each bank
+	 */
+	public static final int BANK_SIZE = 128;
 	
 	private BankSlot(int val)
 	{
@@ -79,6 +87,33 @@
 			case 4: return CURRENT;
 			default: return ERROR;
 		}
+	}
+	
+	/**
+	 * Create a BankSlot from a global patch number
+	 * <p>
+	 * Global patch numbers are zero based and count BANK_SIZE patches
+	 * per bank, so 0 is the first patch of A and 4 * BANK_SIZE is the
+	 * first patch of the edit buffer. Numbers outside every bank give ERROR.
+	 */
+	public static BankSlot fromOffset(int patchNumber)
+	{
+		// Integer division truncates toward zero, so negative numbers must be caught first.
+		if (patchNumber < 0)
+			return ERROR;
+		return fromIndex(patchNumber / BANK_SIZE);
+	}
+	
+	/**
+	 * Returns the position of a global patch number within its bank
+	 * <p>
+	 * Gives -1 for numbers that lie outside every bank.
+	 */
+	public static int getPosition(int patchNumber)
+	{
+		if (fromOffset(patchNumber) == ERROR)
+			return -1;
+		return patchNumber % BANK_SIZE;
 	}
 	
 	/**
@@ -152,16 +187,31 @@
 	 */
 	public static int getOffset(BankSlot slot)
 	{
-		// Each bank holds 128 patches, so D starts at 3 x 128 = 384 and the edit buffer follows at
-		// 512.
+		// Each bank holds BANK_SIZE (128) patches, so D starts at 3 x 128 = 384 and the edit buffer
+		// follows at 512.
 		switch(slot)
 		{
 			case A: return 0;
-			case B: return 128;
-			case C: return 256;
-			case D: return 384;
-			case CURRENT: return 512;
+			case B: return BANK_SIZE;
+			case C: return 2 * BANK_SIZE;
+			case D: return 3 * BANK_SIZE;
+			case CURRENT: return 4 * BANK_SIZE;
 			default: return -1;
 		}
 	}
+	
+	/**
+	 * Returns the global patch number of a position within a bank
+	 * <p>
+	 * Gives -1 for ERROR or a position outside 0 to BANK_SIZE - 1.
+	 */
+	public static int toOffset(BankSlot slot, int position)
+	{
+		if (position < 0 || position >= BANK_SIZE)
+			return -1;
+		int offset = getOffset(slot);
+		if (offset < 0)
+			return -1;
+		return offset + position;
+	}
 }
